When a collection upload row is bound again while its file is still uploading, the whole row is set up from scratch. The divider is applied twice, new button handlers are created every time, the visible layout is selected again although it has not changed, and any payload sent with the bind is ignored. This is wasted work on rows that refresh often, and it can move keyboard focus away from the button the user is on. A row that stays in progress should refresh only its upload details. Buttons and finished rows should keep working as today.

The present onBindViewHolder receives a payloads list and never looks at it. Whatever the adapter passes, it calls bind on the holder and then setDividerDrawable, and bind itself already calls setDividerDrawable with the same drawable. So every bind of every row applies the divider twice, and a refresh that only moves a progress value is treated exactly like the first appearance of the row.

The in-progress branch of bind is where most of the repeated work sits. After uploadHolder.bind(item) it builds three anonymous click listeners, one each for resume, pause and close, and then calls switcher.setDisplayedChild(0). An upload that reports progress many times probably gets rebound many times, and each of those binds allocates three objects that do the same thing as the three they replace.

The switcher call is more than waste. ViewSwitcher inherits setDisplayedChild from ViewAnimator, which does not return early when the child is already the one on display. It runs its visibility pass again and, if something inside the switcher holds focus, requests focus again going forward. A user who reaches the pause button with a keyboard or a d-pad can therefore find focus on another control after the next refresh. If the layout defines an in animation, the same call would also replay it.

I want two kinds of bind. A full bind sets up everything: divider, selection and the right layout. A payload bind is what RecyclerView uses to say that the holder still carries the older version of this row, and for a row that is and stays in progress it should touch only the upload part. The signature already delivers the payloads, so the natural place to choose is onBindViewHolder, with an empty list meaning a full bind.

The delicate part is deciding when the short path is allowed. Comparing the stored record's state with the new item's state looks obvious, but it is unsafe. The record is probably one mutable object that the upload code updates in place, in which case record and item are the same reference and both already report the new state. The switcher does not have that problem: its displayed child says what the row really shows. So I ask the switcher what is on screen and ask the item only where it should go.

That gives three reasons to fall back to the full bind: nothing has been bound yet, the row shows the uploaded layout, or the item has succeeded. The first needs its own check, because a freshly inflated switcher already reports child 0, so an unbound holder would otherwise pass for one showing progress and would never get its divider or its disabled selection. RecyclerView should not send a payload to such a holder, but the check costs one comparison and keeps the rule independent of who calls.

Take a record that has not succeeded and is bound twice, the second time with a payload. Today that gives four setDividerDrawable calls, six listener objects and two setDisplayedChild(0) calls. Afterwards the first bind applies the divider once, uses the three listeners created with the holder, and leaves the switcher alone because it already reports 0. The second bind stores the record, binds uploadHolder and sets the same three listeners again, with no divider, selection or switcher call.

Now let the same record object reach UploadState.succeed and arrive with a payload. The switcher still reports 0, but the item is uploaded, so the full bind runs, fills the file details and moves to child 1, as it does at present. If another payload follows, the switcher reports 1 and the full bind runs again, this time without selecting child 1 a second time. A finished file that goes back to uploading also takes the full bind, since the row shows child 1, and it returns to child 0.

The listeners become fields of the holder and read record when clicked, where today each captures the item of its own bind. For a row in progress these are the same thing, because both binding paths store the item before the upload part is bound. Resume still goes to enqueue, pause to pause and close to cancel on CollectionUploadHelper.INSTANCE. It is important that the short path also updates record; if the adapter replaces records with new objects, forgetting it would send a click to a stale one.

I considered attaching the listeners once in the constructor and never again. That would be a little shorter, but it assumes that the upload holder's bind never clears or replaces them, and that would have to be checked. The present order sets them after uploadHolder.bind, so I keep that order and only stop creating new objects. Setting three references costs next to nothing.

I also considered skipping work on empty-payload binds when the row looks unchanged. That would blur the rule: a recycled holder arrives with an empty list and somebody else's content, and a full bind is the honest answer there. The full bind still gains, though, since it drops the second divider call, reuses the listeners and leaves the switcher untouched when the right child is already up. So focus is kept there too, even if an adapter never sends payloads.

The uploaded branch keeps its content and its order: bindItemFull first, then the info text and the thumbnail, then setMoreEnabled(false). I do not give it a short path of its own. A finished row has little reason to refresh often, and the later steps are meant to have the last word over bindItemFull, so splitting them would risk showing the wrong date text or icon for no real gain. The bare 0 and 1 for the children deserve names, because the displayed child now takes part in a decision.

Callers are not affected. ParticipantCollectionInfoActivity adds the delegate with only a context, and that constructor stays as it is. The one difference a host could notice is that a payload bind of a running upload no longer reapplies the divider, so a subclass that swaps dividerDrawable sees the new one on the next full bind. The comment on that field says the drawable is applied on bind, so it has to say full bind, and the description at the top should mention the payload path.

A test should pin the transitions rather than the call counts alone. Bind a running record, then bind it with a payload, and check that child 0 still shows, that focus stays on the pause button and that getBindData returns the latest record. Then change that same object to succeed, bind with a payload and expect child 1; change it back and expect child 0. A payload bind on a fresh holder should set up the whole row, and a click after replacing the record with a new instance should act on the new instance.

@@ -5,7 +5,8 @@
  * details through FileInfoHolder, plus local info text and an icon. Any other state binds
  * CollectionUploadHolder and routes its buttons to CollectionUploadHelper.INSTANCE. A ViewSwitcher
  * in filelist_upload_item holds both layouts, so the state decides which child is visible, and the
- * holder constructor builds both helper holders from the same item view.
+ * holder constructor builds both helper holders from the same item view. A bind with payloads
+ * refreshes only the upload part of a row that is and stays in progress.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -39,9 +40,15 @@
 
 public class CollectionUploadItemDelegate extends ListAdapterDelegate<CollectionUploadRecord> {
 
+    /**
+     * Children of the switcher in filelist_upload_item.
+     */
+    private static final int CHILD_UPLOADING = 0;
+    private static final int CHILD_UPLOADED = 1;
+
     protected Context context;
     /**
-     * Loaded once in the constructor and applied to every holder on bind.
+     * Loaded once in the constructor and applied to every holder on a full bind.
      */
     protected Drawable dividerDrawable;
 
@@ -65,8 +72,11 @@
     @Override
     protected void onBindViewHolder(@NonNull CollectionUploadRecord item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(item);
-        viewHolder.setDividerDrawable(dividerDrawable);
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.bindPayload(item);
+        }
     }
 
     class ViewHolder extends BaseItemHolder {
@@ -75,6 +85,27 @@
         private FileInfoHolder fileInfoHolder;
         private CollectionUploadHolder uploadHolder;
         private CollectionUploadRecord record;
+
+        // The listeners are shared by all binds of this holder and act on the record bound last:
+        // resume enqueues it again, while pause and close hand it to pause and cancel.
+        private final View.OnClickListener resumeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionUploadHelper.INSTANCE.enqueue(record);
+            }
+        };
+        private final View.OnClickListener pauseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionUploadHelper.INSTANCE.pause(record);
+            }
+        };
+        private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionUploadHelper.INSTANCE.cancel(record);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,38 +118,46 @@
             record = item;
             setDividerDrawable(dividerDrawable);
             setSelectionEnabled(false);
-            // child 1 shows the uploaded file, child 0 the upload progress
-            if (item.getState().equals(UploadState.succeed)) {
+            if (isUploaded(item)) {
                 // bindInfoText and bindThumb run after bindItemFull, so their text and icon are
                 // what the row finally shows for the date and thumbnail views.
                 fileInfoHolder.bindItemFull(item.fileItem, false, true, true);
                 bindInfoText(fileInfoHolder.dateView, item.fileItem);
                 bindThumb(fileInfoHolder.thumbView, item.fileItem);
                 setMoreEnabled(false);
-                switcher.setDisplayedChild(1);
+                showSwitcherChild(CHILD_UPLOADED);
             } else {
-                uploadHolder.bind(item);
-                // Each button acts on the record captured here: resume enqueues it again, while
-                // pause and close hand it to pause and cancel on CollectionUploadHelper.INSTANCE.
-                uploadHolder.setOnResumeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CollectionUploadHelper.INSTANCE.enqueue(item);
-                    }
-                });
-                uploadHolder.setOnPauseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CollectionUploadHelper.INSTANCE.pause(item);
-                    }
-                });
-                uploadHolder.setOnCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CollectionUploadHelper.INSTANCE.cancel(item);
-                    }
-                });
-                switcher.setDisplayedChild(0);
+                bindUploading(item);
+            }
+        }
+
+        private void bindPayload(CollectionUploadRecord item) {
+            // What the row shows is read from the switcher, not from the stored record, because
+            // that may be the same object as item and have changed its state already.
+            if (record == null || switcher.getDisplayedChild() != CHILD_UPLOADING || isUploaded(item)) {
+                bind(item);
+            } else {
+                record = item;
+                bindUploading(item);
+            }
+        }
+
+        private void bindUploading(CollectionUploadRecord item) {
+            uploadHolder.bind(item);
+            uploadHolder.setOnResumeClickListener(resumeClickListener);
+            uploadHolder.setOnPauseClickListener(pauseClickListener);
+            uploadHolder.setOnCloseClickListener(closeClickListener);
+            showSwitcherChild(CHILD_UPLOADING);
+        }
+
+        private boolean isUploaded(CollectionUploadRecord item) {
+            return item.getState().equals(UploadState.succeed);
+        }
+
+        private void showSwitcherChild(int child) {
+            // Selecting the child that already shows could still move the focus inside it.
+            if (switcher.getDisplayedChild() != child) {
+                switcher.setDisplayedChild(child);
             }
         }
 
